The notification tests only ever register a listener once. Nothing checks what happens when the same listener subscribes twice to one MBean with different handbacks. JMX expects each such registration to get its own delivery and its own handback, and removing one registration must leave the other working. A case is wanted that pins this down, so a client that merges or mixes up subscriptions is caught.

Today notificationsReachTheListenerWithItsHandbackUntilRemoved adds m_listener once, with a type filter and the handback "hb". It checks that one "wanted" notification arrives with that handback, then removes the listener by the same filter and handback and checks that nothing more comes. With a single registration, a client that keys subscriptions only by listener would pass, and so would one that keys them by listener and filter. Such a client would drop a second registration, or deliver it with the wrong handback, or remove both on a single removal. The full triple of listener, filter and handback is what JMX uses to tell registrations apart, so the suite should cover it.

The new case registers m_listener twice on NAME with the same NotificationFilterSupport, once with handback "first" and once with "second". One emit("wanted") should then put two entries in m_received: the same notification, carrying "first" and "second". Today no test produces that state. After removeNotificationListener(NAME, m_listener, filter, "first"), a second emit should produce exactly one entry, with handback "second". A 500 ms poll that returns null then shows no stray "first" copy follows. That is the same waiting idiom the existing removal check uses.

The two deliveries of one notification may come in either order, so I compare sets of handbacks rather than a sequence. A small helper takes a given count of entries from m_received, waiting up to 5 s for each. This matches the other polls. It asserts that each entry arrived and collects the handbacks into a set. A missing delivery then fails with a clear assertNotNull instead of a NullPointerException on a null entry. I keep the file's raw collection style, like the raw LinkedBlockingQueue fields, and add imports for Arrays, Collections, HashSet and Set in alphabetical place around Hashtable.

I could reuse the shape of the existing handback test and just add a second add call to it. That would blur what that test is about and make its first poll order-dependent. A separate test keeps each claim readable. The shared Counter keeps counting across tests, but this case never reads Value, so the leftover state does not matter. Each test disconnects in @AfterEach, so the remaining "second" registration does not leak into later tests. I skip an explicit final removal for that reason.

Nothing existing changes: no assertion is dropped or relaxed, and emit and the setup stay as they are. The test pins down three things. There is one delivery per registration, each with its own handback. Removing by the full triple removes only that registration. And no extra delivery appears afterwards.

@@ -6,7 +6,11 @@
 import com.bradetec.mf.comm.InvokeTimeoutException;
 import com.bradetec.stubs.StandInContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -277,6 +281,41 @@
         }
     }
 
+    @Test
+    void eachRegistrationOfAListenerKeepsItsOwnHandback() throws Exception
+    {
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+        filter.enableType("wanted");
+        // The same listener and filter registered twice, told apart only by the handback.
+        m_client.addNotificationListener(NAME, m_listener, filter, "first");
+        m_client.addNotificationListener(NAME, m_listener, filter, "second");
+        emit("wanted");
+        // One notification reaches the listener once per registration, in either order.
+        assertEquals(new HashSet(Arrays.asList("first", "second")), handbacks(2));
+
+        // Removing by the full listener, filter and handback leaves the other registration.
+        m_client.removeNotificationListener(NAME, m_listener, filter, "first");
+        emit("wanted");
+        assertEquals(Collections.singleton("second"), handbacks(1));
+        // Waits 500 ms to show no copy for the removed registration follows.
+        assertNull(m_received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Takes count elements from m_received, waiting up to 5 s for each, and returns their handbacks.
+     */
+    private Set handbacks(int count) throws InterruptedException
+    {
+        Set handbacks = new HashSet();
+        for (int i = 0; i < count; i++)
+        {
+            Object[] received = (Object[]) m_received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(received);
+            handbacks.add(received[1]);
+        }
+        return handbacks;
+    }
+
     /**
      * Each emit adds 1 to Value and sends one notification of the given type.
      */
